The image list adapter can only display pictures. Each row already carries a close button, but it is always hidden and its tap handler does nothing, so a screen that wants the user to drop an image has nothing to build on.

Let a screen switch image removal on and off. While it is on, tapping close should take that image out of the list the screen supplied, and the screen should be told which image went and from where. Switching should not reload the pictures. Removal must be off by default, so existing view-only screens stay as they are.

The row layout already has what removal needs, but the adapter shuts it off. The ImgViewHolder constructor looks up ivClose, sets it to GONE, and attaches a click handler with an empty body. Binding a row only calls onDisplay, which fills in the url and loads the rounded picture. Nothing ever makes the button visible, and even if something did, a tap would have no effect. The need is for a mode the screen can turn on, plus a handler that does real work.

The mode belongs to the adapter, not to single rows, because one screen is either editing its images or showing them. I keep a removable flag that starts false, with setRemovable and isRemovable around it. FinanceToGetDetailActivity builds the adapter with an empty ArrayList and then passes entity.getImgs() to setData. It never turns the flag on, so its rows keep the button hidden and it compiles against the same constructor and the same setData.

The first real choice is what removal does to the data. The comment on mData says the list is held by reference and not copied, so I follow that and remove from the very list the caller supplied. The alternative is to copy on the first removal, which protects the caller's list but quietly splits the two: anything the screen later adds to its own list would no longer reach the adapter. For an editing screen, having its own list shrink is the useful result. The comment on mData has to say so, since it is now a consequence the caller lives with.

That choice has a cost. A fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException when an element is removed. I do not swallow that, because a close button that silently fails is worse than a clear error during development. The requirement goes in the comment on setRemovable, where someone turning the mode on will read it. View-only screens may go on passing such lists, because nothing is removed while the flag is false.

The second choice is where the tap handler lives. The holder is a public static class, so it has no reference to the adapter or its list, and I do not want to change its constructor in case other code builds one. Since ivClose is a public final field, onCreateViewHolder can attach the handler right after building the holder. The empty handler in the constructor then serves no purpose and goes. The initial GONE stays, so a holder that no adapter has bound still hides its button.

The handler must not use the position from the last bind. After notifyItemRemoved, the rows below the gap move up without being bound again, so a remembered position would be off by one. I ask the holder for getAdapterPosition at the moment of the tap. Because of that, I do not need to rebind the rows after the gap, and their pictures are not loaded again just to refresh a number.

Take a list of images a, b and c. Under the present lines the close button is GONE on every row, so there is nothing to tap and the list stays a, b, c whatever the user does. With removal on, tapping close on b gives position 1. The list becomes a, c, the row is announced as removed, and the listener receives 1 and b. Tapping close on c next gives position 1 as well, although c was bound at position 2, so c goes and only a remains. With a remembered position, that second tap would ask for index 2 in a list of two and remove nothing.

A quick second tap on a row that is already fading out needs care. RecyclerView reports NO_POSITION for a removed holder, and also for rows waiting on a full redraw after setData, so removeImage returns early on that value. It also returns when the flag has just been switched off but the button has not yet been redrawn, and when the position lies past the end because the caller shortened its list without announcing it. In all these cases no image is lost and the listener stays quiet.

Switching the mode should touch only the buttons. Calling notifyDataSetChanged from setRemovable would work, but it binds every visible row in full, and a full bind calls loadRoundedImg again, which may make the pictures flicker. Instead I send a range change carrying a private payload object and override the three-argument onBindViewHolder to recognise it. If every payload is that object, only the button's visibility is updated. An empty payload list or a foreign payload goes to the superclass, which leads to the ordinary bind.

With three visible rows, setRemovable(true) then makes three partial binds and no image loads, where a full redraw would call the loader three times. Two switches before the next layout can merge into two payloads on one row. Both are the same object, so the row is still handled partially and shows whatever the flag says by then. The ordinary bind has to set the visibility too, because a recycled holder may come back with the button in the state of an earlier mode.

For the callback I do not reuse OnItemClickListener. Its only method, onClickSelectImg, takes just a position and reads as selecting an image, so giving it the meaning of removal would mislead anyone who implements it. By the time the listener runs, the image is already out of the list and the position alone cannot recover it. The new OnImageRemoveListener therefore passes the bean as well, which is enough for a screen to offer an undo or to tell a server. If the list holds a null entry, its row can be closed too and the listener receives null, which the comment states.

The listener is optional and runs last, after the list and the RecyclerView have both been told. A screen that reads getData inside the callback sees the shortened list. A screen that only cares about the final state can skip the listener and read its own list when the user saves. Opening a picture by tapping it stays available while removal is on, because the image and the button have separate handlers.

A test should first pin the default: a freshly bound row has ivClose GONE and isRemovable is false. With removal on and a mutable list of three, closing the middle row and then the last one should leave only the first, with the listener called with position 1 both times and with the right beans. A tap after switching off should leave the list alone. Binding with only the removable payload should change the button's visibility and leave the holder's url as it was, while an empty payload list should bind in full. The animation and the absence of flicker still have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows images from the caller's list, each loaded with rounded corners. Each holder keeps the url
  * from its last bind, and tapping the image opens that url through the upload helper, using the
- * row's context as an Activity. The close button in the row layout is hidden, so rows are
- * view-only.
+ * row's context as an Activity. Rows are view-only until setRemovable(true) shows the close
+ * button, which takes its image out of the caller's list and tells the remove listener.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,10 +29,16 @@
 import net.sytavik.oa.utils.img.ImageLoadUtils;
 
 public class ShowImageAdapter extends RecyclerView.Adapter<BaseViewHolder<ImageBean>> {
+    // Sent when only the close buttons change, so the pictures are not loaded again.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     /**
-     * Held by reference, not copied; setData swaps the reference and redraws.
+     * Held by reference, not copied; setData swaps the reference and redraws. In removable mode a
+     * closed row leaves this same list, so the caller's list changes with it.
      */
     public List<ImageBean> mData;
+    private boolean removable;
+    private OnImageRemoveListener removeListener;
 
     public ShowImageAdapter(List<ImageBean> data) {
         mData = data;
@@ -57,6 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ImageBean> holder, int position) {
         holder.onDisplay(position, mData.get(position), mData);
+        updateClose(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ImageBean> holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClose &= payload == PAYLOAD_REMOVABLE;
+        }
+        if (!onlyClose) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateClose(holder);
+    }
+
+    private void updateClose(BaseViewHolder<ImageBean> holder) {
+        // Only image rows have a close button.
+        if (holder instanceof ImgViewHolder) {
+            ((ImgViewHolder) holder).showClose(removable);
+        }
     }
 
     @NonNull
@@ -66,7 +93,10 @@
         switch (viewType) {
             case 1:
                 View view1 = AppUtils2.inflateLayout(parent, R.layout.item_img3, parent, false);
-                holder = new ImgViewHolder(view1);
+                ImgViewHolder imgHolder = new ImgViewHolder(view1);
+                // Read the position at tap time; rows above may have gone since the last bind.
+                imgHolder.ivClose.setOnClickListener(v -> removeImage(imgHolder.getAdapterPosition()));
+                holder = imgHolder;
                 break;
             default:
                 View view = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
@@ -81,8 +111,44 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close buttons; off by default. While it is on, the list given to this
+     * adapter must support removal.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    private void removeImage(int position) {
+        // NO_POSITION means the row is already going, as on a quick second tap.
+        if (!removable || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        ImageBean item = mData.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, item);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickSelectImg(int position);
+    }
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the image has left the list. The position is the one it had before; the
+         * item is null if the list held a null there.
+         */
+        void onImageRemoved(int position, ImageBean item);
     }
 
     public static class ImgViewHolder extends BaseViewHolder<ImageBean> {
@@ -94,10 +160,8 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             ivClose = itemView.findViewById(R.id.iv_close);
+            // Hidden until the adapter allows removal; the adapter also sets its click listener.
             ivClose.setVisibility(View.GONE);
-            ivClose.setOnClickListener(v -> {
-
-            });
             ivImg.setOnClickListener(v -> {
                 // Rows without a url ignore taps. The cast needs the view's context to be an
                 // Activity; any other context throws ClassCastException.
@@ -119,5 +183,9 @@
             // The 8 dp corner radius is converted to pixels for the loader.
             ImageLoadUtils.getInstance().loadRoundedImg(ivImg, item.getUrl(), SizeUtils.dp2px(8.0F));
         }
+
+        void showClose(boolean show) {
+            ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
